When the credential service is missing, reading a saved credential and erasing one both fail with the same text, "Credential server is down. ". It blames a server although it is a service lookup that came back empty, it does not say which operation failed or for which host system, and it ends in a stray space. Please reword it so that the reader learns what was not done, for which host system, and that trying again later makes sense. The descriptions of both operations should mention this failure too. The exception type and the moment it is thrown must stay as they are.

Both operations throw an IllegalStateException when the credential service is absent, and both give it the literal "Credential server is down. ". In the erase path the condition stands right above the throw: ServiceMgr.getService returned null. That means no service was found under that name. It does not show that a server somewhere has gone down. Someone who reads the present sentence may well start looking at a remote machine, when the thing to look at is whether the service has been started in this program.

The second weakness is that the two texts are identical. A failed lookup and a failed removal are very different news. After a failed removal the person needs to know that nothing was erased, because they may otherwise believe the password is gone. After a failed lookup they need to know that the question was never answered, which is not the same as there being no credential. The comment above the first throw draws exactly that line between the exception and a null result, but the message itself does not pass it on.

The third gap is the host system. Both methods take systemUuid, and the text drops it. With several hosts in play, the message alone cannot tell which one was concerned. The trailing space is a small blemish next to that, but it belongs to the same sentence and goes with it.

I want one sentence frame shared by both paths, with only the outcome differing. Two complete literals at the two throws would be shorter at first, but they would repeat the opening and the closing advice, and the pair could drift apart the next time somebody rewords one. So a small private static method assembles the text, and two constants hold the outcome phrases. I prefer plain concatenation to MessageFormat here: there are only two pieces to insert, and an apostrophe in a later rewording would be a trap in a format pattern.

The wording of the outcomes needs care. "The saved credential could not be read" would claim that one is saved, which nobody knows when the service is absent. "Credentials could not be looked up for" makes no such claim, and "No credential was removed for" is true whether or not one existed. The closing advice, to try again once the service is running, is sound because the lookup is made on each call in the erase path, and the read path probably works the same way, so a later attempt can succeed.

Take the identifier host-17. Today a read without the service gives "Credential server is down. " and so does an erase. With the new text the read gives "The credential service is not available. Credentials could not be looked up for host system host-17. Try again once the service is running." The erase gives the same first and last sentences with "No credential was removed for host system host-17." in the middle.

An identifier can also be null or empty, and since the service check comes before anything is done with it in the erase path, such a value can reach the message. Plain concatenation would then print "host system null" or leave a hole before the full stop. For those two cases the text says "an unspecified host system". This only affects wording: neither value is rejected, and nothing changes about what happens when the service is present.

The descriptions need to follow. The one for reading promises null when the credential is no longer available and is silent about the exception, so a caller could take null to cover the missing service as well. The one for erasing says that removal is final and does not mention that it may not take place at all. I put both additions in the prose, because that is where the null result is already explained. The class keeps its implicit constructor, which matters because ModuleSystemDriver creates it with no arguments and returns it.

The exception type and the condition for it stay the same, so handlers that catch IllegalStateException go on working. What a caller can notice is the message: it is longer, contains the host identifier and no longer ends in a space. It still has to be checked that nothing compares against the old sentence or relies on that space when appending to it. A test should run both operations with no service registered, and pin the exception type, the full text for host-17 in each case, and the unspecified wording for null and for an empty identifier.

@@ -11,11 +11,44 @@
 
 public class UserCredential implements IUserCredential
 {
+	// What was not done while the credential service is missing. The host system is put after it.
+	private static final String NOT_LOOKED_UP = "Credentials could not be looked up for ";
+	private static final String NOT_REMOVED = "No credential was removed for ";
+
+	/**
+	 * This method build the message for a request that failed because the credential
+	 * service is not available.  The message tells what was not done and for which
+	 * host system, so that it can be understood without knowing the calling code.
+	 * 
+	 * @param outcome - what was not done, one of the texts above
+	 * @param systemUuid - identifier of the host system, may be null or empty
+	 * @return - return the complete message text
+	 */
+	private static String serviceUnavailableText(String outcome, String systemUuid)
+	{
+		String host;
+		if (null == systemUuid || 0 == systemUuid.length())
+		{
+			host = "an unspecified host system";
+		}
+		else
+		{
+			host = "host system " + systemUuid;
+		}
+		return "The credential service is not available. " + outcome + host
+				+ ". Try again once the service is running.";
+	}
+
 	/**
 	 * This method retrieve and return the credential (user name and user's password) for
 	 * the specified host system.  This is done by looking up the credential currently
 	 * saved in the Agent credential.  If the credential is no longer available, it will
 	 * return null.
+	 * 
+	 * If the credential service itself is not available, null is not returned.  An
+	 * IllegalStateException is thrown instead, and its message names the host system
+	 * and tells that no lookup took place.
+	 * 
 	 * The returned UserCredentialInfo Object contains an additional state flag, that
 	 * will indicate if this particular UserCredential is savable or not and this state
 	 * flag can be queried via UserCredentialInfo.isSavableCredential().
@@ -34,7 +67,7 @@
 		{
 			// Callers get an unchecked exception, not null, when the service is absent; null from
 			// the service itself means no credential is saved for that host.
-			throw new IllegalStateException("Credential server is down. ");
+			throw new IllegalStateException(serviceUnavailableText(NOT_LOOKED_UP, systemUuid));
 		}
 		else
 		{
@@ -47,6 +80,10 @@
 	 * This method remove and erase the saved user credential ( user name/password)for
 	 * the specified host system.  Once the credential is removed, it is no longer recoverable.
 	 * 
+	 * If the credential service is not available, nothing is removed.  An
+	 * IllegalStateException is thrown, and its message names the host system and
+	 * tells that no credential was removed.
+	 * 
 	 * @param systemUuid - host system's identifier 
 	 */
 	public void eraseUserCredential(String systemUuid)
@@ -54,7 +91,7 @@
 		IService svc = ServiceMgr.getService("com.pelmelio.service.AgentCredentialService");
 		if (null == svc)
 		{
-			throw new IllegalStateException("Credential server is down. ");
+			throw new IllegalStateException(serviceUnavailableText(NOT_REMOVED, systemUuid));
 		}
 		else
 		{
